Swiping a card sometimes fails when the finger starts near a link in the card text. The view is meant to claim a touch only when it lands on a link, so that swipes anywhere else reach the card. Today it also claims touches in the empty space to the right of a link that ends a line, anywhere below a last line that holds a link, and on the character right after a link. Only touches that actually fall on a link's own characters should be taken. All other touches should pass through to the card.

The decision sits in isOnLink. It turns the touch point into layout coordinates, asks the layout for the line with getLineForVertical(y), asks for an offset with getOffsetForHorizontal(line, x), and then returns true if getSpans(offset, offset, ClickableSpan.class) finds anything. On ACTION_DOWN, onTouchEvent returns false when isOnLink is false, which hands the gesture to the parent card. So every false positive in isOnLink blocks a swipe.

Three things in that calculation are looser than the intent. First, getLineForVertical does not fail for points outside the text. It clamps, so a touch in the padding-free area below the last line is treated as a touch on the last line. Second, getOffsetForHorizontal returns the nearest cursor position on that line. A touch far to the right of the text therefore yields the line's end offset. Third, a zero-length query getSpans(offset, offset) returns spans that start or end at that offset as well as those covering it. An offset that is only the boundary after a link counts as a hit.

Take "Read the terms" with a ClickableSpan over "terms" at [9, 14) on a single line. A touch 100 pixels to the right of the "s" gives offset 14 today, and the span ending at 14 is found, so the view takes the touch and the card cannot be swiped from there. The same happens for a touch below the line. With the new checks, the x position is at or past getLineRight(line), so isOnLink returns false before any span lookup. A touch below the text fails the check against getLineBottom of the last line.

The second example is "terms apply" with the link on [0, 5). A touch on the left half of the space gives nearest offset 5 today, and the link ending at 5 counts as hit. In the new code the offset is turned into the character actually under the finger. Because x is not left of getPrimaryHorizontal(5), that character is index 5, the space. The span check then requires getSpanStart(link) <= 5 < getSpanEnd(link), and that fails. A touch on the right half of the "s" gives offset 5 as well, but x lies left of the cursor position, so the character is 4 and the link matches, as it should.

I could keep the zero-length lookup and only add the bounds checks. That still leaves the boundary case, because a cursor offset names a gap between two characters, not a character. Resolving to a character needs a decision about which side of the gap the finger is on. I put that in a small private helper, getCharacterAt, so the hit test stays readable. The helper flips the side for lines whose paragraph direction is Layout.DIR_RIGHT_TO_LEFT, because there the character at an offset is drawn to the left of its cursor position. It also clamps the result to the line's own character range, so a touch right at the line edge cannot land on a neighbouring line's text. Lines with mixed direction runs are probably only approximated by this, but that matches what the layout itself offers through primary horizontals.

For the lookup I query getSpans(character, character + 1) and then confirm the span range explicitly, rather than relying on how each Spanned implementation treats span edges. For edge cases: empty text has a line whose left and right coincide, so the horizontal check rejects every touch before any span work. Touches above the text give a negative y and are rejected too. The existing guards for a missing layout or movement method stay as they are.

Nothing outside the view's touch filtering changes. setTextWithLinks, setClicked and the selection clearing in onTouchEvent are untouched, so the adapter and the two dialog fragments keep calling the same methods with the same results. The only difference they would notice is that fewer touches are claimed. Once the view does take a touch, LinkMovementMethod still handles it as before. The class comment gains a note that blank space beside or below a link does not count.

A test should pin down several cases on a laid-out single-line text with a trailing link. A touch inside the link's glyphs returns true. A touch past the line's right edge returns false, and so does a touch below the last line. A touch on the character immediately after a link returns false. For a right-to-left paragraph, the character just before the link in logical order should not count as a hit.

@@ -12,8 +12,9 @@
 import android.view.MotionEvent;
 
 /**
- * CustomTextView whose links can be tapped. A touch is taken only when it hits a link,
- * so that the card under the text can still be swiped.
+ * CustomTextView whose links can be tapped. A touch is taken only when it lands on the
+ * characters of a link (not on the blank space beside or below one), so that the card under
+ * the text can still be swiped.
  */
 public class CustomSpannableTextView extends CustomTextView {
 
@@ -67,6 +68,11 @@
         return handled;
     }
 
+    /**
+     * Tells whether the touch lands on a character that belongs to a link. The blank space past
+     * the end of a line, above the first line or below the last one is not part of any link, and
+     * neither is the character that follows a link.
+     */
     private boolean isOnLink(MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null || getMovementMethod() == null) {
@@ -74,7 +80,35 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        if (y < 0 || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return false;
+        }
+        int character = getCharacterAt(layout, line, x);
+        Spanned text = (Spanned) getText();
+        for (ClickableSpan link : text.getSpans(character, character + 1, ClickableSpan.class)) {
+            if (text.getSpanStart(link) <= character && character < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the character drawn under the given horizontal position. The layout gives the cursor
+     * position closest to it, which lies between two characters; the side of that position the
+     * touch falls on tells which of the two is meant.
+     */
+    private int getCharacterAt(Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        boolean before = x < layout.getPrimaryHorizontal(offset);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            before = !before;
+        }
+        int character = before ? offset - 1 : offset;
+        return Math.max(layout.getLineStart(line), Math.min(character, layout.getLineEnd(line) - 1));
     }
 }
